When the admin object configuration properties table cannot be built, the error the console shows is often useless. A failure with no message comes out as "Errors during Resource Adapter Property configuration: null". A missing deployment helper is wrapped twice and still does not say which module it concerns. Failures while building the merged view give only the bare underlying message, sometimes just "null".

The messages should name the module, admin object group and instance being read, and should say what kind of failure happened. An admin object instance that has neither a JNDI name nor a resource link should not break the whole table.

Both ways this action fails end in the same pattern: catch Exception and build a new ManagementException from e.getMessage(). In getCollection the text is prefixed with "Errors during Resource Adapter Property configuration: ". In populateProperties the message is passed on bare. ManagementException is only ever built here from a String, so I keep to that constructor. The question is what goes into that string.

The weakest case is an exception with no message. The descriptor walk can throw a NullPointerException, and its getMessage() is null. The user then sees "Errors during Resource Adapter Property configuration: null", which names neither the failure nor the admin object. In populateProperties it is worse: the whole message is "null". I want a small private helper that returns the message when it is non-empty and the exception's class name otherwise. A second helper describes the context as the module URI plus, when known, the admin object group and instance. Both failure paths then report where they failed and what went wrong.

The second weakness is double wrapping. When DeploymentConfigurationManager returns no helper, getCollection throws ManagementException("No helper found") inside its own try. The generic catch turns that into "Errors during Resource Adapter Property configuration: No helper found". That message is deliberate, so it should pass through unchanged. It should also name the module it could not find a helper for. I rethrow ManagementException as it is and give the helper message the module URI. The same applies in populateProperties. The populate methods inside its try declare ManagementException, probably through DeploymentUtils.getAppDeploymentMBean, and those should not be rewrapped either.

I test for ManagementException with instanceof inside the existing catch blocks instead of adding a separate catch clause. That keeps the existing try/catch layout of each method as it is.

The third point is a crash, not a message. In the instance branch of getCollection, instanceIdentifier is the JNDI name when that is non-empty and otherwise the resource link. It is then compared with instanceIdentifier.equals(instanceName). An instance with an empty JNDI name and no resource link makes that a NullPointerException, and the whole table fails. The nearby comment says this is "the same rule used later when merged properties are listed". The later loop in populateProperties does guard with adminObjectIdentifier != null, so the two places disagree today. Adding the same null check here makes the comment true. Such an instance can never match the handle's instance name anyway, so skipping it loses no rows. I am not adding a similar guard to the interface comparisons. The admin object interface is a required element, and changing those is outside the purpose here.

Two doc comments describe the old behaviour as keeping "only the original message" or carrying "only its message". Both become false and need rewriting. Each should say that ManagementException passes through unchanged and that other failures get the context and either the message or the class name.

A worked example: module ra.rar, a group handle for javax.jms.Queue, and a NullPointerException while reading the vendor descriptor. Today the user gets "Errors during Resource Adapter Property configuration: null". With the change the message becomes "Errors during Resource Adapter Property configuration for module ra.rar, admin object group javax.jms.Queue: java.lang.NullPointerException". When no helper exists for the same module, the message changes from "Errors during Resource Adapter Property configuration: No helper found" to "No deployment configuration helper found for module ra.rar".

A second example is in the merged path. Say createRAInfo throws an exception with the message "bad descriptor" for instance jms/q1 in group javax.jms.Queue. Today the message is just "bad descriptor". With the change it reads "Errors while listing merged admin object properties for module ra.rar, admin object group javax.jms.Queue, admin object instance jms/q1: bad descriptor". A ManagementException from DeploymentUtils inside the populate methods keeps its own message in both versions. Today that is only because e.getMessage() copies it; afterwards the same object is rethrown.

Callers can notice these effects: message texts change, and an instance with neither JNDI name nor resource link is skipped instead of failing the whole table. Exception types do not change. ManagementException is still the only checked failure from both methods. The null-form IllegalArgumentException is outside the try and is untouched. The context helper leaves out group and instance when they are null, which happens for handles that are not ModuleDescriptorHandle, so messages never show "group null".

Tests should pin four things. A message-less exception in the descriptor walk produces the class name and the module, group and instance. A missing helper produces the module-specific message without the outer prefix. An instance whose JNDI name and resource link are both missing no longer causes a failure, and a matching sibling instance still contributes its properties. A ManagementException raised inside populateProperties reaches the caller unchanged.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Requires a form in the table context and a deployment configuration helper for the handle's
-	 * application. Any failure while reading descriptors becomes a ManagementException that keeps
-	 * only the original message.
+	 * application. A ManagementException raised while reading descriptors is passed on unchanged;
+	 * any other failure becomes a ManagementException naming the module, group and instance being
+	 * read, together with the original message or, when that is empty, the exception's class name.
 	 */
 	public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 		LOG.debug("ConnectorAdminObjectsConfigPropertiesAction: Handle : "	+ handle);
@@ -95,7 +96,7 @@
 			// without one nothing can be read, so the method fails here.
 			DeploymentConfigurationHelper helper = DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(tableContext.getRequest(), deployableMBean);
 			if (helper == null) {
-				throw new ManagementException("No helper found");
+				throw new ManagementException("No deployment configuration helper found for module " + moduleUri);
 			}
 
 			// For a handle of another type the bean type, group name and instance name remain
@@ -154,8 +155,9 @@
 							else
 								instanceIdentifier = instance.getResourceLink();
 							// As with groups, a later matching instance overwrites wlsProps, so
-							// the last match wins.
-							if (instanceIdentifier.equals(instanceName)) {
+							// the last match wins. An instance with neither JNDI name nor resource
+							// link cannot match and is skipped, as in the merged listing.
+							if (instanceIdentifier != null && instanceIdentifier.equals(instanceName)) {
 								if (instance.getProperties() != null &&
 										instance.getProperties().getProperties() != null)
 											wlsProps = instance.getProperties().getProperties();
@@ -165,7 +167,10 @@
 				}
 			}
 		} catch (Exception e) {			
-			throw new ManagementException("Errors during Resource Adapter Property configuration: " + e.getMessage());
+			if (e instanceof ManagementException)
+				throw (ManagementException) e;
+			throw new ManagementException("Errors during Resource Adapter Property configuration for "
+				+ describeContext(moduleUri, groupName, instanceName) + ": " + describeFailure(e));
 		}		
 
 		return populateProperties(handle, connectorBean, wlsConnectorBean, moduleUri, beanType, groupName, instanceName, groupProps, wlsProps);
@@ -177,8 +182,9 @@
 
 	
 	/**
-	 * Chooses between standard-only rows and merged rows. Any exception while building the merged
-	 * view is rethrown as a ManagementException that carries only its message.
+	 * Chooses between standard-only rows and merged rows. A ManagementException while building the
+	 * merged view is passed on unchanged; any other exception is rethrown as a ManagementException
+	 * naming the module, group and instance together with the failure's message or class name.
 	 */
 	private Collection populateProperties(Handle handle, ConnectorBean connectorBean, WeblogicConnectorBean wlsConnectorBean, String moduleUri, String beanType, String groupName, String instanceName, ConfigPropertyBean[] props, weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsProps) throws ManagementException {
 		Collection result = new ArrayList();
@@ -212,13 +218,40 @@
 				}
 			} catch (Exception e)
 			{
-				throw new ManagementException(e.getMessage());
+				if (e instanceof ManagementException)
+					throw (ManagementException) e;
+				throw new ManagementException("Errors while listing merged admin object properties for "
+					+ describeContext(moduleUri, groupName, instanceName) + ": " + describeFailure(e));
 			}
 		}
     	
 		return result;
 	}
 	
+	/**
+	 * Describes the module, admin object group and instance being read, leaving out the group and
+	 * instance when they are not known, so failure messages say which admin object was listed.
+	 */
+	private String describeContext(String moduleUri, String groupName, String instanceName) {
+		StringBuffer buf = new StringBuffer("module ").append(moduleUri);
+		if (groupName != null)
+			buf.append(", admin object group ").append(groupName);
+		if (instanceName != null)
+			buf.append(", admin object instance ").append(instanceName);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty, so
+	 * that a failure such as a NullPointerException is not reported as the text "null".
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	/**
 	 * Adds one row per standard property in array order, using the property's own value. The
 	 * handle must be a ModuleDescriptorHandle, otherwise the casts throw ClassCastException.
